Every card in the paging stack rests for a fixed two seconds before it moves, so screens that want a quicker or calmer carousel cannot have one. Let the hosting code choose that pause, including during playback, and keep two seconds for anyone who does not.

Each round is an AnimatorSet that gets its start delay from the literal 2000 just before it starts. That delay is the whole rest period between two moves, and nothing outside the view can influence it. Pace is a matter of the surrounding screen, such as how much a card has to say, so it belongs with the caller and not in a literal.

I keep the value in a field that starts at 2000 and add a public setter beside the code that starts a round. Another way would be an argument on play, but that would tie the pace to restarting the stack. With a field read whenever a round is prepared, the pace can change without a restart. I leave the interpolator alone, because the need is about how long a card rests, not how it travels. The setter begins with the same IpChange check as the play method next to it.

The timing of a change needs stating: a round that has already started, even one still waiting, keeps the delay it was given, and the new value applies from the following round. Rescheduling the current one would mean ending it through currAnimatorSet, which could make the cards jump. A negative pause has no meaning here, so I treat it as zero instead of passing it to the animator. The comment that states 2000 ms as a fact has to change too.

With no call to the setter, a round still gets a start delay of 2000. Today a host wanting 500 gets 2000 regardless; afterwards, setting 500 gives the next round 500, and setting -1 gives it 0. A test should pin down the untouched default, a custom value reaching the next round, the clamp at zero, and that a value set while a round is waiting leaves that round's delay as it was.

@@ -60,6 +60,10 @@
      * Most recently started round, kept so stop can end it.
      */
     private AnimatorSet currAnimatorSet;
+    /**
+     * Pause in milliseconds before each round starts moving, read when a round is started.
+     */
+    private long roundDelay = 2000;
 
     public TPHPagingImageView(@NonNull Context context) {
         super(context);
@@ -247,12 +251,25 @@
 
             }
         });
-        // Each round waits 2000 ms before moving; the interpolator set here applies to every child
-        // animator.
-        animatorSetRst.setStartDelay(2000);
+        // Each round waits roundDelay ms before moving; the interpolator set here applies to every
+        // child animator.
+        animatorSetRst.setStartDelay(roundDelay);
         animatorSetRst.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSetRst.start();
         currAnimatorSet = animatorSetRst;
+    }
+
+    /**
+     * Sets the pause before each round in milliseconds; negative values count as 0. A round that
+     * has already started keeps its pause, and the next one uses the new value.
+     */
+    public void setRoundDelay(long roundDelay) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("setRoundDelay.(J)V", new Object[]{this, roundDelay});
+            return;
+        }
+        this.roundDelay = Math.max(0, roundDelay);
     }
 
     public void play() {
